When someone deletes one of their questions or answers, the confirmation quotes an entry, but the deletion looks up the list position again after the user confirms. If the list reloads in between, a different entry can be deleted than the one quoted, or the lookup can fail because the position is gone. Deletion is permanent for the user, so the entry picked must be the one quoted, deleted and announced to listeners, along with its kind. Prompt texts, toast, reload and events should stay the same. An index outside the list may fail as soon as the action is created.

ShowDeleteDialogAction holds the adapter and an index, and it treats that index as the identity of the entry. It reads adapter.data[index] to quote markContent() in the prompt, and it reads adapter.data[index] again inside fragment.launch to get readMarkId() or replyId(). The user decides between those two reads, and that can take any amount of time. An index identifies an entry only while the list keeps its contents and order, and nothing in this class ensures that.

The existing class comment already admits the weakness: it says that the index must still point at the same entry when the dialog opens and when deletion starts. That is a demand on the rest of the program which no caller can really meet, because a reload may finish while the dialog is open. The list does reload: this action itself calls fragment.refreshData() after a successful delete, and a reload that is still running from an earlier delete could finish under the next prompt.

Take a my_question list whose first entry A has readMarkId 11 and whose second entry B has readMarkId 12, with an action created for index 0. The prompt quotes A. If a reload puts a new entry C with readMarkId 13 at the front before the user confirms, the present code evaluates adapter.data[0].readMarkId() as 13, so it deletes C and posts an event for 13. With the item held from the start, the same sequence sends 11 to ReadController.deleteReadMark and posts 11, which matches the quoted text.

The second example is a list that becomes shorter. With index 1 and a reload that leaves only one entry, the present lookup after confirmation is out of range and throws inside the coroutine. If the item is already held, no lookup happens at that point. B's id 12 is sent even though B is no longer in the list. If B has already been removed on the server, the controller has to cope with the repeated delete as it would with any other failing call, which still has to be checked there.

The simplest repair would be to read the item at the top of invoke and use it in the prompt and in the deletion. That closes the gap between prompt and confirmation, but not the earlier one. The action is a callback that receives a chosen position and its text, so it is probably created when the menu opens and invoked only after the user picks an option. ClickHandler passes in a position when it creates the action, and that is when the position is most likely to be right. I therefore read the item in a property initializer, so that one value covers the menu, the prompt and the deletion.

Another option is to keep the index and compare ids after confirmation, refusing to delete when they differ. That would need a new message and would reject a request that is perfectly clear, since the user has confirmed a specific entry. Searching the reloaded list for the old id has the same drawback and gains nothing, because the delete calls need only the id and not the position.

The queryType belongs with the item. Today fragment.queryType is read once for the noun in the prompt and once more to choose between deleteReadMark and deleteComment. It probably never changes during the life of a fragment, but the two reads should agree for the same reason as the two item reads, so I store it beside the item. Once both are properties, adapter and index are needed only during construction and no longer have to be private properties. The constructor keeps its parameter types and order, so the call in ClickHandler compiles as it is.

The steps after a successful delete are written out twice: the toast, fragment.refreshData() and the EventBus post. Only the event differs between the two branches. While I rework both branches I want those steps in one private function that takes the ReadMarkListUpdateEvent, so that the order of toast, reload and post is defined once. The question event keeps "delete", "question" and the read mark id, and the answer event keeps "delete_reply" with its readMarkId and replyId. The check that replyId is non-null and greater than 0 stays, and so does the empty branch for other queryTypes.

One difference in timing remains. An index outside the list now throws when the action is created, whereas before it threw only once the user chose position 0. I accept that, because such an index was never usable, and failing at the call that supplied it is easier to trace. The comments that describe the index as being read again become false and need new wording, and so does the remark that the id is captured to survive the reload.

A test should create the action for index 0, replace the adapter's data, then invoke it and confirm. It should check that the quoted content, the id passed to the controller and the id in the posted event all belong to the original entry. It should do this for both my_question and my_answer. A case with an emptied list should complete without an exception, and an answer whose replyId is 0 should still cause no call to deleteComment.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection callback that receives the chosen position and its text; only position 0
- * acts, asking for confirmation and then deleting the item at the given adapter index. Both the
- * prompt and the delete call depend on the fragment's queryType: questions are removed as read
- * marks and answers as comments. After a successful delete the fragment shows a toast, reloads its
+ * acts, asking for confirmation and then deleting the item that stood at the given adapter index
+ * when the action was created. Both the prompt and the delete call depend on the queryType the
+ * fragment had at that moment: questions are removed as read marks and answers as comments. After
+ * a successful delete the fragment shows a toast, reloads its
  * list and posts a ReadMarkListUpdateEvent so other listeners can update.
  */
 package com.mobile.shannon.pax.discover.qa
@@ -19,10 +20,14 @@
 import java.util.Locale
 
 /**
- * The index is fixed at construction and is read from adapter.data again when the dialog opens and
- * when deletion starts, so it must still point at the same entry by then.
+ * The item and the queryType are read once, at construction, so the prompt and the deletion refer
+ * to the entry the user picked even if the list reloads before the user confirms. The index must
+ * be valid when the action is created; it is not used afterwards.
  */
-class ShowDeleteDialogAction(private val fragment: QAFragment, private val adapter: QAListAdapter, private val index: Int) : (Int, String) -> Unit {
+class ShowDeleteDialogAction(private val fragment: QAFragment, adapter: QAListAdapter, index: Int) : (Int, String) -> Unit {
+    private val item = adapter.data[index]
+    private val queryType = fragment.queryType
+
     override fun invoke(which: Int, text: String) {
         if (which == 0) {
             // The message names the item kind, lowercased in the default locale, and quotes its
@@ -30,27 +35,20 @@
             DialogUtil.showConfirmDialogDefaults(
                 fragment.requireContext(), fragment.getString(R.string.delete),
                 "${if (isChinese()) "确定要删除这条" else "Are you sure to delete this "}${
-                    when (fragment.queryType) {
+                    when (queryType) {
                         "my_question" -> fragment.getString(R.string.question).lowercase(Locale.getDefault())
                         "my_answer" -> fragment.getString(R.string.answer).lowercase(Locale.getDefault())
                         else -> fragment.getString(R.string.thought).lowercase(Locale.getDefault())
                     }
-                }: 「${adapter.data[index].markContent()}」"
+                }: 「${item.markContent()}」"
             ) {
                 // For queryTypes other than my_question and my_answer, confirming does nothing.
-                when (fragment.queryType) {
+                when (queryType) {
                     "my_question" ->
                         fragment.launch {
-                            // The id is captured before the delete so the posted event still
-                            // carries it after refreshData reloads the list.
-                            val readMarkId = adapter.data[index].readMarkId()
+                            val readMarkId = item.readMarkId()
                             ReadController.deleteReadMark(readMarkId) {
-                                ToastUtil.instance.showToast(
-                                    fragment.getString(R.string.delete_success),
-                                    false
-                                )
-                                fragment.refreshData()
-                                EventBus.getDefault().post(
+                                onDeleted(
                                     ReadMarkListUpdateEvent(
                                         "delete",
                                         "question",
@@ -62,19 +60,14 @@
 
                     "my_answer" ->
                         fragment.launch {
-                            val readId = adapter.data[index].replyId()
-                            val readMarkId = adapter.data[index].readMarkId()
+                            val readId = item.replyId()
+                            val readMarkId = item.readMarkId()
                             // Answers are deleted only when replyId is non-null and positive;
                             // otherwise confirming does nothing.
                             readId?.let {
                                 if (readId > 0) {
                                     CommentController.deleteComment(readId) {
-                                        ToastUtil.instance.showToast(
-                                            fragment.getString(R.string.delete_success),
-                                            false
-                                        )
-                                        fragment.refreshData()
-                                        EventBus.getDefault().post(
+                                        onDeleted(
                                             ReadMarkListUpdateEvent(
                                                 "delete_reply",
                                                 readMarkId = readMarkId,
@@ -90,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Common steps after a successful delete; only the event differs between questions and answers.
+     */
+    private fun onDeleted(event: ReadMarkListUpdateEvent) {
+        ToastUtil.instance.showToast(
+            fragment.getString(R.string.delete_success),
+            false
+        )
+        fragment.refreshData()
+        EventBus.getDefault().post(event)
+    }
 }
